The candlestick chart on the admin dashboard can't be read as figures. It shows no amounts, and its scale always starts at zero, so when monthly values sit close together every candle shrinks to a sliver near the top.

Fit the vertical scale to the data, with gridlines at round amounts and their labels. Show the open, high, low and close of one candle above the plot: the latest by default, another when tapped, and the latest again on a second tap. Give the chart a heading, and show a short message when there are no points. The card may grow taller.

The chart currently draws shapes and nothing else. Each point becomes a wick and a body in its slot, coloured by whether the close is at least the open, and no text appears in the card. An admin can see that one month went up and another down, but not from what to what.

The scale makes this worse. The top comes from the largest high, at least 1.0, and the bottom is always zero, because the y function divides a value by maxV and subtracts that share from the height. Revenue that moves by a tenth around a large base therefore uses about a tenth of the plot, and the rest is empty space under the candles.

Take a Canvas 400 pixels high, a smallest low of 9,200 and a largest high of 10,400. The usable height is 400 minus 28, so 372. The high lands at 28 and the low at about 70.9, which leaves some 43 pixels for all the movement. A candle that opens at 9,800 and closes at 9,900 has a body of about 3.6 pixels, which the 4-pixel minimum raises to 4. One that closes at 9,810 also gets 4, so two different months look the same.

The obvious small fix is to replace zero with the smallest low. On its own that is misleading: a scale that doesn't start at zero exaggerates movement, and without labels nobody can tell. So the fitted scale and the labels have to arrive together. I also want the labels on round amounts, since lines at 9,200, 9,500 and 9,800 are harder to read than lines at 9,000 and 9,500.

For the axis I divide the data range into four, take the power of ten below that, and choose the first of 1, 2, 5 or 10 times it that is large enough. The ends are then rounded outward to whole steps. In the example a quarter of the range is 300, the step becomes 500, and the lines fall at 9,000, 9,500, 10,000 and 10,500. On the same 400 pixels the high lands at about 26.7 and the low at about 346.7, so the movement fills 320 pixels. The body from 9,800 to 9,900 is about 26.7 pixels, while the one closing at 9,810 stays at the minimum, and the two now differ.

Rounding outward can add a step to the four, so there are at most six lines, which fits a plot of 180 dp less its padding. The rounded ends also give the candles some headroom, so the fixed pixel pad is no longer needed. That pad was in raw pixels and subtracted twice, while the comment above y said the maximum landed on pad itself. Mapping the bottom line to the full height and the top line to zero is easier to follow.

Equal values need care, because a zero range would break the step calculation. When no high exceeds the smallest low, the axis reaches one above that low. If every value is 500, the lines are 500.00, 500.50 and 501.00, and the candles sit on the bottom line with their 4-pixel bodies running just into the padding. Today the same data lands 28 pixels from the top. If everything is zero, the candles stay on the bottom edge as they do now. I considered centring flat data, but that would put a negative amount on the axis of a platform with no revenue yet.

Negative lows are handled too. Today, with maxV at 100 and a 180-pixel Canvas, a value of -50 maps to 256, well below the drawing area. With the axis starting at or below the smallest low, it stays inside.

Even with labels, exact amounts can't be read off gridlines, so one candle's four values go above the plot. Printing four numbers beside every candle would not fit once there are more than a few points. I show the latest candle by default, since that is probably the month an admin cares about first, and a tap picks another. Tapping the picked one again clears the choice, which avoids a separate reset control. A faint band behind the candle shows which one the figures belong to.

The tap has to use the same geometry as the drawing. I attach the handler after the padding, so its positions are local to the plot, and x over the width times the number of points gives the slot. With 300 pixels and 6 points, a tap at x = 130 gives 2.6, so index 2, and the line reads Candle 3 of 6. The index is held within the list, because a touch on the very edge could otherwise give a slot that doesn't exist. The choice is remembered against the points, so new data can't leave an index pointing past the end.

I identify the candle by position and not by month name. The monthly revenue entries carry a month, and it is tempting to pair them with the candles, but nothing here guarantees that the two lists have the same length or start in the same month. A wrong month label is worse than a plain position. If the point type turns out to carry a month, that would be a natural follow-up.

The axis labels are drawn on the platform canvas from the same y as their gridlines, so they can't drift apart. Composable texts in a side column would need their own positioning to line up. The left margin is measured from the widest label, so large amounts or a large font setting don't run off the card. Axis labels use whole numbers unless the step is below one, and the figures above always use two decimals. I format with grouped digits, since the compact form hides the very differences this is meant to show.

The layout changes in ways a caller notices. The card used to be fixed at 180 dp. Now the plot takes 180 dp and the figures sit above it, so the card grows and its height follows the font size. On the dashboard it sits in a scrolling column, so the extra height does no harm. An empty list shows a one-line message in a short card, which also means the plot never runs without a point and its guard against dividing by zero can go. The signature of CandlestickChart stays as it is, and the dashboard puts a heading above the chart.

The axis calculation is a plain function of the points, so that is what tests should pin down first: the example giving 9,000 to 10,500 in steps of 500, equal values, all zeros, a negative low, and never more than six lines. For the chart, a test should check that the latest candle's values show at first, that a tap shows another, that a second tap returns to the latest, and that an empty list shows the message. The private axis function would probably be reached through the labels or made internal when that test is written.

@@ -3,13 +3,15 @@
  * as stat grids, a candlestick chart and a row of monthly revenue figures. AdminScreen keeps the
  * two responses and a ContentState in remembered state. load() resets the state to Loading, runs
  * both API calls in one coroutine and sets Ready or Error from the outcome. The content passed to
- * PageScreen draws each section only while its response is non-null. CandlestickChart scales every
- * OHLC point against the largest high and draws one wick and one body per point in equal-width
- * slots.
+ * PageScreen draws each section only while its response is non-null. CandlestickChart fits a
+ * round-numbered axis around the lows and highs, draws one wick and one body per point in
+ * equal-width slots, and shows the values of the latest or the tapped candle above the plot.
  */
 package com.tellevo.apk.ui.admin
 
+import android.graphics.Paint
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,7 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.tellevo.apk.core.ServiceLocator
 import com.tellevo.apk.core.network.AdminStats
 import com.tellevo.apk.core.network.Config
@@ -54,8 +61,13 @@
 import com.tellevo.apk.ui.theme.SageGreen
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 @Composable
 fun AdminScreen(onBack: () -> Unit) {
@@ -117,6 +129,7 @@
                         "Active users" to f.activeUsers.toString(),
                     ))
                     Spacer(Modifier.height(14.dp))
+                    Text("Monthly movement (ETB)", Modifier.padding(16.dp, 4.dp), style = MaterialTheme.typography.labelMedium)
                     CandlestickChart(f.monthlyOhlc)
                     Spacer(Modifier.height(10.dp))
                     Text("Monthly revenue (ETB)", Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.labelMedium)
@@ -141,34 +154,86 @@
     }
 }
 
-/** Simple candlestick chart drawn with Canvas. */
+/**
+ * Candlestick chart with a labelled value axis. The values of one candle stand above the plot: the
+ * latest by default, or the one last tapped. Tapping that one again goes back to the latest.
+ */
 @Composable
 fun CandlestickChart(points: List<OhlcPoint>, modifier: Modifier = Modifier) {
-    Surface(modifier.fillMaxWidth().padding(horizontal = 16.dp).height(180.dp), shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surface) {
-        // The largest high sets the top of the scale. An empty list, or highs below 1, fall back
-        // to 1.0, which keeps the division in y() finite.
-        val maxV = (points.maxOfOrNull { it.high } ?: 1.0).coerceAtLeast(1.0)
-        // This value is in pixels, not dp. y() subtracts it twice, so maxV lands 2 * 14 = 28
-        // pixels below the top and 0 lands on the bottom edge.
-        val pad = 14f
-        Canvas(Modifier.fillMaxSize().padding(top = 12.dp, bottom = 12.dp)) {
+    // null stands for the latest point. Keyed on points, so new data drops a choice made on the old.
+    var picked by remember(points) { mutableStateOf<Int?>(null) }
+    Surface(modifier.fillMaxWidth().padding(horizontal = 16.dp), shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surface) {
+        Column {
+            if (points.isEmpty()) {
+                Text("No monthly figures yet", Modifier.padding(16.dp), color = Muted, style = MaterialTheme.typography.labelMedium)
+            } else {
+                val shown = picked ?: points.lastIndex
+                CandleReadout(points[shown], "Candle ${shown + 1} of ${points.size}")
+                CandlePlot(points, shown) { i -> picked = i.takeIf { it != picked } }
+            }
+        }
+    }
+}
+
+/** The four values of one candle, under a line that says which candle it is. */
+@Composable
+private fun CandleReadout(p: OhlcPoint, position: String) {
+    Column(Modifier.padding(start = 12.dp, top = 10.dp, end = 12.dp)) {
+        Text(position, color = Muted, style = MaterialTheme.typography.labelSmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("Open" to p.open, "High" to p.high, "Low" to p.low, "Close" to p.close).forEach { (name, value) ->
+                Column(Modifier.weight(1f)) {
+                    Text(name, color = Muted, style = MaterialTheme.typography.labelSmall)
+                    Text(formatAmount(value, 2), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    }
+}
+
+/** Gridlines, labels and candles. Needs at least one point; onTap gets the index of the tapped slot. */
+@Composable
+private fun CandlePlot(points: List<OhlcPoint>, shown: Int, onTap: (Int) -> Unit) {
+    val ticks = remember(points) { axisTicks(points) }
+    val decimals = if (ticks[1] - ticks[0] < 1.0) 2 else 0
+    val labels = ticks.map { formatAmount(it, decimals) }
+    val gridColor = Muted.copy(alpha = 0.2f)
+    with(LocalDensity.current) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Muted.toArgb()
+        paint.textSize = 10.sp.toPx()
+        paint.textAlign = Paint.Align.RIGHT
+        // Room for the widest label, a 6 dp gap to the plot and a 12 dp margin.
+        val gutter = labels.maxOf { paint.measureText(it) }.toDp() + 18.dp
+        val plot = Modifier.fillMaxWidth().height(180.dp)
+            .padding(start = gutter, top = 12.dp, end = 12.dp, bottom = 12.dp)
+            // Placed after the padding, so x is measured across the same slots that are drawn.
+            .pointerInput(points) {
+                detectTapGestures { onTap((it.x / size.width * points.size).toInt().coerceIn(points.indices)) }
+            }
+        Canvas(plot) {
             // Slots and heights follow the Canvas's own size in pixels.
             val heightPx = size.height
             val widthPx = size.width
-            // Kept at least 1 so an empty list never divides the width by zero; with no points,
-            // the loop draws nothing.
-            val n = points.size.coerceAtLeast(1)
             // Each point gets an equal slot with its candle centred in it. With 300 pixels and 6
             // points, slot is 50 and point 2 sits at x = 125.
-            val slot = widthPx / n
+            val slot = widthPx / points.size
+            // Maps the lowest tick to heightPx and the highest to 0, so y grows downward.
+            fun y(v: Double) = (heightPx * (ticks.last() - v) / (ticks.last() - ticks.first())).toFloat()
+            ticks.forEachIndexed { i, tick ->
+                val lineY = y(tick)
+                drawLine(gridColor, Offset(0f, lineY), Offset(widthPx, lineY))
+                // The label ends left of the plot. A third of the text size below the line is
+                // roughly the baseline that centres digits on it.
+                drawContext.canvas.nativeCanvas.drawText(labels[i], -6.dp.toPx(), lineY + paint.textSize / 3, paint)
+            }
+            // Marks the candle whose values are shown above the plot.
+            drawRect(gridColor, Offset(slot * shown, 0f), Size(slot, heightPx))
             points.forEachIndexed { i, p ->
                 val x = slot * i + slot / 2
                 // A close equal to the open counts as up and is drawn in SageGreen.
                 val up = p.close >= p.open
                 val color = if (up) SageGreen else Rust
-                // Maps 0 to heightPx and maxV to pad, so y grows downward. With maxV 100 and a
-                // 180-pixel Canvas, a value of 50 gives 180 - 0.5 * 152 = 104.
-                fun y(v: Double) = (heightPx - (v / maxV) * (heightPx - pad * 2)).toFloat()
                 // wick
                 drawLine(color, Offset(x, y(p.high)), Offset(x, y(p.low)), strokeWidth = 2f)
                 // body
@@ -183,3 +248,21 @@
         }
     }
 }
+
+/** Round axis values, lowest first, that enclose every low and high. Gives two to six values. */
+private fun axisTicks(points: List<OhlcPoint>): List<Double> {
+    val low = points.minOf { it.low }
+    // Equal values would leave a range of zero, so the axis then reaches 1 above them.
+    val high = points.maxOf { it.high }.let { if (it > low) it else low + 1.0 }
+    // The step is the first of 1, 2, 5 or 10 times a power of ten that covers a quarter of the
+    // range. Lows and highs from 9200 to 10400 give a step of 500 and ticks from 9000 to 10500.
+    val quarter = (high - low) / 4
+    val magnitude = 10.0.pow(floor(log10(quarter)))
+    val step = listOf(1, 2, 5).map { it * magnitude }.firstOrNull { it >= quarter } ?: (10 * magnitude)
+    val first = floor(low / step)
+    val last = ceil(high / step)
+    return List((last - first).toInt() + 1) { (first + it) * step }
+}
+
+/** Full amount with grouped digits, since a compact form would hide small differences. */
+private fun formatAmount(v: Double, decimals: Int) = "%,.${decimals}f".format(Locale.US, v)
